The line share search screen copes badly when something goes wrong. A failure while clearing or saving recent keywords has no handler and can bring the app down. A failed suggestion request is dropped silently, leaving suggestions for an earlier input on screen. A search that ends without data can still have its keyword saved once a later search succeeds.

Storage failures should not crash the screen, and the recent list should show what is really stored if clearing fails. Suggestions for the current input should empty when their request fails. Only searches that returned data should be remembered. Failures should leave a log message.

I start with the places where this view model lets an error escape. clearRecentlySearch subscribes with only a completion action, and the keyword save at the end of a search uses a bare subscribe(). In RxJava 2 both forms turn an upstream error into an OnErrorNotImplementedException handed to the global error hook. Unless the app installs its own hook, that reaches the thread's uncaught exception handler, which on Android ends the process. Losing the screen because a list of recent words cannot be written is out of proportion.

The suggestion request has the opposite fault. It does pass an error consumer, but the consumer is empty, so nothing is sent to mSearchAssistantItemsRelay and nothing is recorded. Suppose the input is "lo" and its suggestions arrive, then the input becomes "lov" and that request fails. Today the relay's last list is still the one for "lo", so the view probably keeps offering words that belong to an input the user has moved past.

The third problem is less obvious. Each search adds its own wait for DATA_LOAD_FINISHED to mDisposables, and nothing removes that wait when the next search starts. All of these waits listen to the state of the same track list. If a search for "aaa" ends in DATA_LOAD_FINISHED_NO_DATA, its wait stays alive. When a following search for "bbb" reaches DATA_LOAD_FINISHED, both waits fire and both keywords are saved. The comment beside that code says a load without data does not save its keyword, and that only holds until the next successful search. A load that fails outright and never reports DATA_LOAD_FINISHED leaves the same leftover wait.

For that I want the wait to belong to the current search alone. I give it a separate CompositeDisposable and clear it at the top of showSearchResults, before the option is applied and the list starts loading. The position matters: if starting the load could publish a state synchronously, clearing afterwards would be too late. With "aaa" then "bbb", the wait for "aaa" is gone before the second load begins, and only "bbb" is saved. I prefer this to stopping on particular failure states, because DATA_LOAD_FINISHED_NO_DATA is probably not the only way a load ends unsuccessfully. It also keeps a useful case working: if the same search is reloaded after a failure without going through showSearchResults, its wait is still there and the keyword is saved when data arrives.

Splitting the wait from the write follows from this. If the storage write stayed chained behind the wait through flatMapCompletable, clearing the wait could also dispose a write already under way for a search that did succeed. So the wait only triggers a small save method, and the write goes into mDisposables, where a new search does not touch it. Clearing the view model still disposes both, which means onCleared has to clear the new container as well.

For suggestions, sending an empty list on every failure would be the simple answer, but requests can overlap. If the request for "lo" fails late, after "lov" has already delivered its list, an unconditional clear would wipe good suggestions. The failure handler therefore compares the query it was started with against the current input text and empties the list only when they are equal. In the earlier example, "lov" failing while "lov" is still the input sends an empty list; "lo" failing at that moment changes nothing on screen. I leave the ordering of successful responses alone, since that is not a matter of failure handling.

When clearing recent keywords fails, sending an empty list would claim something that did not happen. Sending nothing is closer to the truth, but a failed clear might have removed part of the data. Calling showRecentlySearch again reads storage and publishes what it finds, through the same method the activity already calls. The successful path still sends the empty list as before. If storage is so broken that the read fails too, what appears depends on how that method treats its own errors, and I do not extend this work to it.

A failed save needs no visible reaction. The results are already loaded, and the only loss is one entry in the history. Each failure writes a warning through the platform Log with its throwable and a fixed message saying which operation failed. I keep the typed keyword out of those messages, because search text is the user's own and the operation plus the exception is enough to diagnose the fault.

None of this changes the signatures the activity or the binding use. Tests should pin down the pair of searches above, saving only "bbb"; a failing save that raises no unhandled error; a failing clear that triggers a fresh read; and the two suggestion failures, one for the current input and one for an older one. They need replaceable repositories and a handled Log, so some setup probably comes first.

@@ -9,6 +9,7 @@
 package com.naver.vibe.ui.lineshare.selection;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -49,7 +50,15 @@
     Relay<LineShareItemSearchMode> modeChangeEvent = BehaviorRelay.createDefault(LineShareItemSearchMode.SEARCH_RECENTLY);
     private LineShareItemSearchMode currentMode = LineShareItemSearchMode.SEARCH_RECENTLY;
 
+    private static final String TAG = "LineShareItemSearch";
+
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Holds the wait for the current search to finish loading, after which its keyword is saved. It
+     * is kept apart from mDisposables because a new search has to drop the wait of the one before.
+     */
+    private CompositeDisposable mKeywordWaitDisposables = new CompositeDisposable();
 
     private final SearchRepository mSearchRepository = new SearchRepositoryImpl();
 
@@ -63,6 +72,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        mKeywordWaitDisposables.clear();
         mDisposables.clear();
     }
 
@@ -95,7 +105,12 @@
 
     void clearRecentlySearch() {
         mDisposables.add(LocalRecentlySearchKeywordRepository.clearRecentlySearchKeywords()
-                .subscribe(() -> mRecentlySearchItemsRelay.accept(Collections.emptyList())));
+                .subscribe(() -> mRecentlySearchItemsRelay.accept(Collections.emptyList()), throwable -> {
+                    Log.w(TAG, "Failed to clear the recent keywords", throwable);
+                    // Some keywords may still be stored, so the list is read again instead of
+                    // being shown as cleared.
+                    showRecentlySearch();
+                }));
     }
 
     void showAssistantResult() {
@@ -112,11 +127,32 @@
                 .map(RecentlySearchItemViewModel::new)
                 .cast(ItemViewModel.class)
                 .toList()
-                .subscribe(viewModels -> mSearchAssistantItemsRelay.accept(viewModels), throwable -> { }));
+                .subscribe(viewModels -> mSearchAssistantItemsRelay.accept(viewModels),
+                        throwable -> onAssistantResultFailed(query, throwable)));
+    }
+
+    private void onAssistantResultFailed(String query, Throwable throwable) {
+        Log.w(TAG, "Failed to load the search suggestions", throwable);
+        // The suggestions on screen belong to an earlier input, so they are cleared. A late failure
+        // of an older query must not clear the suggestions of the current one.
+        if (query.equals(searchInputViewModel.getInputText())) {
+            mSearchAssistantItemsRelay.accept(Collections.emptyList());
+        }
+    }
+
+    private void saveRecentlySearchKeyword(String query) {
+        // A failed save only loses one recent keyword, so the results stay as they are.
+        mDisposables.add(LocalRecentlySearchKeywordRepository.addRecentlySearchKeyword(query)
+                .subscribe(() -> { },
+                        throwable -> Log.w(TAG, "Failed to save the recent keyword", throwable)));
     }
 
     void showSearchResults() {
         String query = searchInputViewModel.getInputText();
+
+        // An earlier search that never finished with data is still waiting. It is dropped before
+        // the new load starts, or its keyword would be saved when this search finishes.
+        mKeywordWaitDisposables.clear();
 
         // The query option is replaced before reloading, so the load uses the current input text.
         mLineShareLikedTrackListViewModel.applyOption(b -> b.setQuery(query));
@@ -124,11 +160,11 @@
 
         // The keyword is saved on the first DATA_LOAD_FINISHED state only. A load that ends in
         // DATA_LOAD_FINISHED_NO_DATA does not save it.
-        mDisposables.add(mLineShareLikedTrackListViewModel.getDataLoadStateSubject()
+        mKeywordWaitDisposables.add(mLineShareLikedTrackListViewModel.getDataLoadStateSubject()
                 .filter(state -> state == DataLoadState.DATA_LOAD_FINISHED)
                 .firstOrError()
-                .flatMapCompletable(state -> LocalRecentlySearchKeywordRepository.addRecentlySearchKeyword(query))
-                .subscribe());
+                .subscribe(state -> saveRecentlySearchKeyword(query),
+                        throwable -> Log.w(TAG, "Failed to wait for the search results", throwable)));
 
         // The mode switch publishes SEARCH_RESULT, and the view responds by swapping in the result
         // adapter.
